The time lock screen forgets the user's duration. Each time the screen is opened anew, tvTime shows its initial text, so someone who always locks for the same number of minutes has to pick that duration again. Please have the screen start with the duration that was last confirmed on this device. On a first visit it should look as it does today, and what reaches the password step must not change.

In onCreate the screen registers its click listeners and never sets tvTime, so a fresh instance shows whatever text the view starts with. The tvConfirm branch reads tvTime, removes "分钟" and puts the number into a LockBean for SetPwdActivity, but it keeps nothing for a later visit. Opening the screen again is the normal case: ConfirmPwdActivity finishes the instance held in mTimeLockActivity, and NonAgeActivity starts a new one without passing any extras. The chosen duration therefore has to be stored outside the activity instance.

The companion object already holds a static field, and a second one could carry the duration between instances. However, it would be lost as soon as the process ends, which is likely between two uses of a time lock. Saved instance state has a similar limit, because it belongs to one activity record and not to a new visit. SharedPreferences fits better: it survives both cases, the platform provides it, and one string is enough. I use a preference file of its own, so the new key cannot collide with anything stored elsewhere in the program.

I store the duration on confirm and not on selection, because a duration that was picked and then abandoned is not one the user settled on. The stored value is the trimmed label, such as "30分钟", and not the bare number, so tvTime can show it again without the unit being rebuilt. It is stored only if the text left after removing "分钟" parses as an integer. This keeps a prompt or other non-numeric text from being remembered as a duration. The consequence is that a label in another unit would not be remembered either, but the confirm branch only knows how to strip minutes anyway.

Take a user who confirms with "30分钟" in tvTime. Under the present code LockBean(1,"30") goes to SetPwdActivity, and the next new screen shows the initial text again. With the change the same LockBean(1,"30") is sent, "30分钟" is stored, and the next new screen starts with "30分钟", so confirming straight away sends "30" again. If tvTime holds "abc", the present code sends "abc". The new code still sends it, but stores nothing, so any duration remembered earlier stays in place.

With nothing stored, getString returns null and tvTime is left alone, so a first visit looks the same as now. The duration is remembered even if the user then leaves the password step, which seems acceptable because it only preselects a value and locks nothing. A test should pin down the untouched first visit, the restored label after a confirm, the unchanged LockBean content, and that a non-numeric text does not overwrite a remembered duration.

@@ -41,6 +41,28 @@
         ivBack.setOnClickListener(this)
         rlTeenagers.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        showLastTime()
+    }
+
+    // Starts the screen with the duration confirmed last time. Without one, tvTime keeps its
+    // initial text.
+    private fun showLastTime() {
+        var lastTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TIME, null)
+        if (!lastTime.isNullOrEmpty()) {
+            tvTime.text = lastTime
+        }
+    }
+
+    // Remembers the label as it is shown, unit included. A label without a plain number of
+    // minutes is not a duration and leaves the remembered one in place.
+    private fun saveLastTime(label: String, time: String) {
+        if (time.toIntOrNull() == null) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TIME, label)
+            .apply()
     }
 
     override fun onClick(v: View?) {
@@ -50,9 +72,11 @@
             R.id.rlTeenagers->{startActivityForResult(SelectTimeActivity::class.java,1)}
             R.id.tvConfirm->{
                 var bundle = Bundle()
+                var label = tvTime.text.toString().trim()
                 // This strips the unit suffix, so "30分钟" becomes "30" and only the number is
                 // passed on as the duration.
-                var time = tvTime.text.toString().trim().replace("分钟","")
+                var time = label.replace("分钟","")
+                saveLastTime(label, time)
                 bundle.putSerializable("TIME_LOCK_BEAN", LockBean(1,time))
                 startActivity(SetPwdActivity::class.java,bundle)
             }
@@ -80,6 +104,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "time_lock_choice"
+        private const val KEY_LAST_TIME = "last_time"
+
         @JvmStatic
         var mTimeLockActivity: TimeLockActivity? = null
     }
